When a row, a group header or an apology text of the head-to-head list cannot be built, the app fails with whatever the inflater, the binding or the filler happened to throw. Nothing in that error says which event, header or text was being shown, so a crash report from a long list gives no way to find the bad data. A failure should name the row, and for an event row also its sport, its stage, its kind of score and whether a view was reused. The original failure must stay available. Rows that build correctly must behave as today.

All three fill functions have the same shape. Each takes the holder or binding from the tag of `convertView`, inflates a new view when the tag does not fit, fills it from the model and returns the root. None of them handles a failure, so anything thrown on the way leaves the function unchanged. The list then dies with an exception that speaks about a view or a null value and never about the data.

That is a real gap for this code, because the data is what differs between two calls. The event rows come from a Java class that implements `RowDataModel`, so a property that Kotlin declares as a non-null `String` can still be null at run time. A null like that probably surfaces somewhere below `rowFiller.fill`, and the stack trace is then identical for every event in the list. The model knows `eventId`, `sportId` and `stageId`, and those are what I need to look the event up again.

Reuse of views is the second thing worth reporting. `fillRowView` picks `event_list_one_result` or `event_list_default` from `hasSingleRowScore()`, but it uses that choice only when it inflates. A holder found in the tag is taken as it is, on the documented assumption that all rows of one list share one layout. If that assumption ever breaks, the filler works on the wrong layout. A message with `singleRowScore` and `reusedView` points straight at that case. I leave the reuse rule itself alone, because changing it is a different decision and the comment states it as intended.

I put the handling in one private helper, `fillOrFail`, which takes a description and the work. Writing a `try` in each of the three functions would repeat the same wrapping and let the wording drift apart. Checking the model's properties up front would be the other option, but it would reject rows that display fine today and would still miss inflation errors. The helper is `inline`, so the lambdas cost no allocation per row while scrolling, and the description text is built only after something has failed.

Take an event row with `eventId` "ab12", `sportId` 1, `stageId` 2, a two-row score and no `convertView`, and suppose the filler throws a `NullPointerException`. Under the present lines that exception goes out alone. Under the new ones the caller gets an `IllegalStateException` with the message "Cannot show head-to-head row of event ab12 (sportId=1, stageId=2, singleRowScore=false, reusedView=false)", and the `NullPointerException` is its cause. In the same way, an apology row titled "No matches" whose layout fails to inflate gives "Cannot show apology row 'No matches'" with the `InflateException` as the cause.

Describing the row has a trap of its own: the model may be the broken part, and reading it a second time may throw again. That second exception must not replace the first. The helper therefore guards the description and falls back to "a row that cannot be described" plus the second error, while the first failure stays the cause. `reusedView` tests the type of the tag and not only whether `convertView` is null, because a view with a foreign tag is not reused.

I catch `RuntimeException` only. It covers `InflateException`, missing resources and null failures, while an `Error` such as running out of memory passes through untouched. For the header I put the model itself into the message. How much that tells depends on the `toString` of `SectionHeaderModel`, which still has to be checked; even at worst, the message says that a header failed and not an event row.

What a caller can notice is the exception type: a failure inside these functions now arrives as `IllegalStateException`. The callers in `DataModel`, `HeaderRow` and `ApologyRow` simply return the view, so I expect nobody to depend on the old type, but a handler higher up that catches a specific exception should be looked for. The signatures stay the same, and a successful call goes through the same steps and returns the same root. The class comment should mention the new failure, since it already describes how the rows are built.

A test should pin down the message and the cause for an event row whose filling throws, once with a null `convertView` and once with a view that carries an `EventH2HRowHolder`, so that `reusedView` is seen both ways. Another should use a model whose `eventId` getter throws as well and check that the first exception is still the cause. A last one should fill a valid row twice and check that the second call returns the same view.

@@ -18,7 +18,8 @@
 /**
  * Rows of the head-to-head list of the older detail tabs: one event row, the header of a group and
  * the text shown when there is nothing to list. A row view is reused when it was built for the
- * same kind of row (all rows of one list are of one sport, so of one layout).
+ * same kind of row (all rows of one list are of one sport, so of one layout). A row that cannot be
+ * shown fails with an [IllegalStateException] that names the row and has the failure as its cause.
  */
 class EventH2HViewFiller {
 
@@ -47,33 +48,56 @@
     companion object {
         private val rowFiller by lazy { EventH2HRowFiller() }
 
+        /**
+         * Runs [fill]; when it fails, the thrown exception names the row by the text of [describe].
+         */
+        private inline fun fillOrFail(describe: () -> String, fill: () -> View): View {
+            try {
+                return fill()
+            } catch (e: RuntimeException) {
+                // A broken model may fail here again, which must not hide the first failure.
+                val row = runCatching { describe() }.getOrElse { "a row that cannot be described ($it)" }
+                throw IllegalStateException("Cannot show $row", e)
+            }
+        }
+
         @JvmStatic
         fun fillRowView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup?, model: RowDataModel): View {
-            val layout = if (model.hasSingleRowScore()) R.layout.event_list_one_result else R.layout.event_list_default
-            val holder = convertView?.tag as? EventH2HRowHolder
-                ?: EventH2HRowHolder(inflater.inflate(layout, parent, false)).also { it.root.tag = it }
-            rowFiller.fill(model, holder)
-            return holder.root
+            return fillOrFail({
+                "head-to-head row of event ${model.eventId} (sportId=${model.sportId}, stageId=${model.stageId}, " +
+                    "singleRowScore=${model.hasSingleRowScore()}, reusedView=${convertView?.tag is EventH2HRowHolder})"
+            }) {
+                val layout =
+                    if (model.hasSingleRowScore()) R.layout.event_list_one_result else R.layout.event_list_default
+                val holder = convertView?.tag as? EventH2HRowHolder
+                    ?: EventH2HRowHolder(inflater.inflate(layout, parent, false)).also { it.root.tag = it }
+                rowFiller.fill(model, holder)
+                holder.root
+            }
         }
 
         @JvmStatic
         fun fillHeaderView(context: Context, convertView: View?, parent: ViewGroup?, model: SectionHeaderModel): View {
-            val binding = convertView?.tag as? EventDetailHeaderBigBinding
-                ?: EventDetailHeaderBigBinding.inflate(LayoutInflater.from(context), parent, false).also {
-                    it.root.tag = it
-                }
-            SectionHeaderFiller().fillHolder(context, binding, model)
-            return binding.root
+            return fillOrFail({ "header of a head-to-head group ($model)" }) {
+                val binding = convertView?.tag as? EventDetailHeaderBigBinding
+                    ?: EventDetailHeaderBigBinding.inflate(LayoutInflater.from(context), parent, false).also {
+                        it.root.tag = it
+                    }
+                SectionHeaderFiller().fillHolder(context, binding, model)
+                binding.root
+            }
         }
 
         @JvmStatic
         fun fillApologyRow(inflater: LayoutInflater, convertView: View?, parent: ViewGroup?, model: ApologyRow): View {
-            val binding = convertView?.tag as? FragmentEventDetailTabApologyLayoutBinding
-                ?: FragmentEventDetailTabApologyLayoutBinding.inflate(inflater, parent, false).also {
-                    it.root.tag = it
-                }
-            binding.title.text = model.title
-            return binding.root
+            return fillOrFail({ "apology row '${model.title}'" }) {
+                val binding = convertView?.tag as? FragmentEventDetailTabApologyLayoutBinding
+                    ?: FragmentEventDetailTabApologyLayoutBinding.inflate(inflater, parent, false).also {
+                        it.root.tag = it
+                    }
+                binding.title.text = model.title
+                binding.root
+            }
         }
     }
 }
